The mask model never moves: its animation hook is empty, so the mask stays facing straight ahead while the wearer looks around. It should turn with the wearer's head by default. Callers also need a public `followHead` switch to keep the old fixed pose for static displays.

Today `m_6973_` only holds the comment "static model, no animation". Whatever `netHeadYaw` and `headPitch` the renderer passes in, `Head` keeps the rotation it was built with. In `createBodyLayer` that pose is set through `PartPose.m_171419_(0.0F, 23.0F, 0.0F)`, which is an offset with no rotation. So a mask worn on a head that looks sideways or down still faces forward. The model has exactly one stored part, `Head`, and `Helmet_r1` is its child, so turning `Head` turns the whole mask, antennae included.

The simplest fix is to write the two look angles into `Head`'s yaw and pitch fields (`f_104204_` and `f_104203_`). The hook receives the angles in degrees, but `ModelPart` rotations are in radians, so each one is divided by `180F / (float) Math.PI`. I don't want to force this on every use, because a display or item render probably wants the mask upright. So I add a public `followHead` field that defaults to true. When it is false, the hook writes 0 back into both rotations instead of just skipping the work. That matters because models like this are usually shared, so a rotation left over from an earlier call would otherwise stick. Writing 0 returns exactly to the rest pose, since that pose has no rotation. I leave `Helmet_r1` alone. Its own yaw of 3.1416 is relative to `Head` and should stay that way.

Example: `netHeadYaw` 90 and `headPitch` -30. Today `Head` stays at yaw 0 and pitch 0. With the new lines and `followHead` true, yaw becomes about 1.5708 and pitch about -0.5236. With `followHead` false, both are 0 again, the same as today. Roll is never touched. The pivot stays at (0, 23, 0) from the pose, so the mask turns about that point.

Something I still need to check is whether the renderer that draws this model also copies a head pose onto `Head` after calling `m_6973_`. If it does, its values win and the switch has no visible effect. A test should call `m_6973_` with the angles above and assert the radian values on `Head`. It should then set `followHead` false, call it again and assert both values are back to zero.

@@ -31,6 +31,11 @@
 	 * This is the only part kept as a field; Helmet_r1 is reached through it rather than stored.
 	 */
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ turns Head with the wearer's look; when false the mask keeps the rest
+	 * pose from createBodyLayer. Defaults to true.
+	 */
+	public boolean followHead = true;
 
 	/**
 	 * The string must equal the name used in createBodyLayer exactly, including the capital H.
@@ -90,7 +95,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (this.followHead) {
+			// netHeadYaw and headPitch arrive in degrees; ModelPart rotations are in radians.
+			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			// Back to the rest pose from createBodyLayer, which has no rotation.
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
